A device that has no wrap in a message's envelope can never read that message: opening it reports NOT_FOR_DEVICE. A device linked after a message was sent is therefore locked out of it, even when another device can still read it.

A device that can already read a message should be able to produce a new envelope for a given list of devices, while the encrypted content stays untouched. The envelope format must not change. If the device cannot recover the message key, it should report the same states as opening does. Sealing and opening must behave as before.

An envelope is fixed at the moment of sealing. `seal` loops over `recipients`, wraps the `messageKey` once for each kid and stores the results in `keys`. `open` then looks up `envelope.keys[device.kid]` and throws `E2eOpenException(E2eReadState.NOT_FOR_DEVICE)` when there is no entry. Nothing in these lines gives a device a wrap afterwards, so a device that is linked one day later stays outside every earlier message.

The construction does not force this limit. The text is encrypted under a random `messageKey`, and the envelope only distributes that key. Any device that can unwrap the key holds everything it needs to distribute it again. The content blob does not have to be decrypted, re-encrypted or sent again for that, so an operation on the envelope alone is enough.

The obvious first idea is to append one more entry to the existing `keys` map. That cannot work here. Each wrapping key is derived from `z1`, which `seal` computes with the ephemeral private key, and that key is not part of the envelope. A second device knows only `epk`, the public half, so it cannot compute `z1` for a third device. Whoever extends access has to create a new ephemeral pair and therefore a complete new set of wraps.

The other simple route is to open the message and call `seal` on the plaintext again. That yields a new message key, a new IV and a new `content`, so the stored message would have to be replaced as a whole. It also needs the plaintext and both user ids for something that concerns only the key. I prefer an operation that takes the envelope, the device, the public key behind `envelope.skid` and the list of recipients, and returns an `E2eEnvelope`.

I call it `rewrap`. It recovers the message key, generates a fresh secp256r1 pair and wraps the key for each recipient. The static half of the derivation now comes from the device that does the rewrapping, because that is the only static private key it holds. Consequently the new envelope carries that device's kid as `skid`, and a reader has to pass that device's public key as `senderPublicRaw`. The KDoc says so, because a caller who keeps passing the original sender's key gets DAMAGED.

Both halves of this work already exist, one inside `seal` and one inside `open`. Copying them would leave four places where the order of `z1` and `z2` and the order of the two kids in the info field have to agree. I move the wrapping loop into `wrapMessageKey` and the unwrapping into `unwrapMessageKey`, and all three operations use them. The two helpers stand next to each other, so their matching order is easy to check.

The error states need care during that move. Today the lookup of the wrap sits before the `try`, so that a missing wrap is not reported as DAMAGED. `unwrapMessageKey` keeps this arrangement: the lookup comes first, and only the key agreement, the decoding and the GCM call are inside its own `try`. `open` calls the helper before its remaining `try`, so both states leave `open` directly. `rewrap` gets the same two states without any mapping of its own.

An invalid recipient key is a different matter. In `seal`, the call to `publicKey(recipient.publicRaw)` is not wrapped in any conversion to a read state, and `wrapMessageKey` leaves it that way. In `rewrap` such a failure also happens outside the DAMAGED mapping, which is right, because the message itself is fine and the caller has supplied a bad key. Reporting DAMAGED there would send someone to look at the wrong data.

The shared `ZERO_IV` deserves a check, since the same message key is now wrapped more than once over its life. What matters is that no wrapping key is used twice. The derivation takes `epk` as its salt and both kids as info, and `rewrap` creates a new pair on every call, so every envelope gets its own wrapping keys. Within one envelope, the skip for a kid already seen still ensures one wrap per kid. The comments on `ZERO_IV` and on the HKDF function speak of a message, which is no longer precise, so they now speak of an envelope.

Take an envelope that device A sealed with only A in `recipients`, so `keys` has one entry. Under the present lines, `open` on device B finds null for B's kid and throws NOT_FOR_DEVICE, and there is no call that could improve this. With `rewrap` run on A for the recipients A and B, the result has a fresh `epk`, `skid` equal to A's kid and two entries in `keys`. B then opens the unchanged `content` with A's public key as `senderPublicRaw`. If the list is A, A, B, the result still has two entries, because the second A is skipped.

The list passed to `rewrap` is the complete list, not an addition to the old one. If A passes only B, the new envelope has one entry, and A itself gets NOT_FOR_DEVICE from it. I considered rejecting a list that omits a kid from the old envelope, but that would block a caller whose old device has no known public key any more. The operation cannot fill such a gap itself either, because the old envelope gives kids and wraps but no public keys of recipients. The KDoc states the rule plainly, and the choice remains with the caller.

The data format stays as it is. `wrapMessageKey` builds `E2eEnvelope` from the encoded `epk`, the kid of the wrapping device and the map, exactly as `seal` does now, and the label and the info string are not touched. One point outside this code still has to be checked: when the receiver's device rewraps a message, `skid` names a device of the receiver. Code that looks for `skid` only among the sender's devices would probably not find the key.

The dependency injection module registers this object as `MessageCrypto`, and that registration continues to work, because the existing overrides keep their signatures. `rewrap` is an internal function on the object and not part of the interface, so code that holds only a `MessageCrypto` does not reach it. A caller has to use `JcaMessageCrypto` directly, as the settings screen test already does. Extending the interface can follow once a caller needs it there.

A test should seal for A only, confirm NOT_FOR_DEVICE on B, rewrap on A for A and B, and then open the same `content` on both devices. It should assert that `skid` is A's kid and that `epk` differs from the old one. Further cases are a device without a wrap calling `rewrap`, which must give NOT_FOR_DEVICE, and a wrong `senderPublicRaw`, which must give DAMAGED. A message sealed with preset values should still produce the same envelope as before, which guards the move of the loop.

@@ -33,6 +33,9 @@
  *     epk and the sender's static public key.
  *  3. the envelope (epk, skid and the wraps by kid) is returned as JSON next to `content`.
  *
+ * [rewrap] repeats step 2 for a message that was already sent: same messageKey and `content`,
+ * a new ephemeral key, and the static key of the rewrapping device in place of the sender's.
+ *
  * senderId/receiverId are folded into the text's AAD, so the content does not open under
  * other ids.
  */
@@ -43,8 +46,8 @@
     private const val LABEL = "vibe-msg-e2ee-v2"
 
     /**
-     * The wraps share this IV because each wrapping key is derived from this message's epk and one
-     * recipient kid, and the loop in seal wraps each kid once per message.
+     * The wraps share this IV because each wrapping key is derived from one envelope's epk and one
+     * recipient kid, and the loop in wrapMessageKey wraps each kid once per envelope.
      */
     private val ZERO_IV = ByteArray(12)
     private val random = SecureRandom()
@@ -116,25 +119,7 @@
             ePriv = e.private
             epk = CallE2ee.rawOf(e.public as ECPublicKey)
         }
-        val sPriv = privateKey(device.privatePkcs8)
-
-        // A kid may appear more than once; only the first wrap for it is kept.
-        val keys = LinkedHashMap<String, String>()
-        for (recipient in recipients) {
-            // Skipping a kid already seen keeps one wrap per kid and avoids reusing a wrapping key
-            // under ZERO_IV.
-            if (recipient.kid in keys) continue
-            val rPub = publicKey(recipient.publicRaw)
-            // z1 then z2 must match the order in open. ECDH gives the same secret from either
-            // side's private key.
-            val z1 = agree(ePriv, rPub)
-            val z2 = agree(sPriv, rPub)
-            // The info field takes the sender's kid first and the recipient's second. open passes
-            // envelope.skid and its own kid in that order.
-            val wrappingKey = wrappingKey(z1, z2, epk, device.kid, recipient.kid)
-            keys[recipient.kid] = E2eEnvelope.encode(gcm(Cipher.ENCRYPT_MODE, wrappingKey, ZERO_IV, messageKey, null))
-        }
-        val envelope = E2eEnvelope(E2eEnvelope.encode(epk), device.kid, keys)
+        val envelope = wrapMessageKey(messageKey, ePriv, epk, device, recipients)
         // The first 12 bytes of content are the IV. open splits the blob there.
         return SealedText(E2eEnvelope.encode(iv + ciphertext), envelope.toJson())
     }
@@ -147,18 +132,9 @@
         device: DeviceKeyMaterial,
         senderPublicRaw: ByteArray,
     ): String {
-        // This check sits outside the try so that a missing wrap reports NOT_FOR_DEVICE and is not
-        // turned into DAMAGED.
-        val wrapped = envelope.keys[device.kid] ?: throw E2eOpenException(E2eReadState.NOT_FOR_DEVICE)
+        // Outside the try: unwrapMessageKey already throws the right state.
+        val messageKey = unwrapMessageKey(envelope, device, senderPublicRaw)
         try {
-            val sPriv = privateKey(device.privatePkcs8)
-            val epk = E2eEnvelope.decode(envelope.epk)
-
-            val z1 = agree(sPriv, publicKey(epk))
-            val z2 = agree(sPriv, publicKey(senderPublicRaw))
-            val wrappingKey = wrappingKey(z1, z2, epk, envelope.skid, device.kid)
-            val messageKey = gcm(Cipher.DECRYPT_MODE, wrappingKey, ZERO_IV, E2eEnvelope.decode(wrapped), null)
-
             val blob = E2eEnvelope.decode(content)
             // The blob needs a 12-byte IV plus a 16-byte tag, so even empty text gives 28 bytes.
             if (blob.size < 12 + 16) throw IllegalArgumentException("Too short")
@@ -180,6 +156,30 @@
         }
     }
 
+    /**
+     * Wraps the message key of [envelope] anew for [recipients], so that a device without a wrap
+     * can open a message already sent. The message's `content` stays as it is.
+     *
+     * The result replaces [envelope] as a whole: only the kids in [recipients] can open it, so
+     * [device] has to be among them to keep its own access. Its skid is the kid of [device], and
+     * [open] needs the public key of [device] as senderPublicRaw for it.
+     *
+     * Throws [E2eOpenException] with NOT_FOR_DEVICE or DAMAGED when [device] cannot recover the
+     * message key.
+     */
+    internal fun rewrap(
+        envelope: E2eEnvelope,
+        device: DeviceKeyMaterial,
+        senderPublicRaw: ByteArray,
+        recipients: List<RecipientKey>,
+    ): E2eEnvelope {
+        val messageKey = unwrapMessageKey(envelope, device, senderPublicRaw)
+        // The old ephemeral private key is gone, so every wrap is made again under a new one.
+        val e = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }
+            .generateKeyPair()
+        return wrapMessageKey(messageKey, e.private, CallE2ee.rawOf(e.public as ECPublicKey), device, recipients)
+    }
+
     override fun fingerprintEmoji(userId: String, keys: List<RecipientKey>): List<String> {
         val md = MessageDigest.getInstance("SHA-256")
         md.update("$LABEL fingerprint\n$userId\n".encodeToByteArray())
@@ -213,7 +213,58 @@
             generateSecret()
         }
 
-    /** One-shot HKDF: extract with the salt = epk (per message), expand with a single block
+    /** Builds the envelope: one wrap of the message key per recipient kid, with [device] as skid. */
+    private fun wrapMessageKey(
+        messageKey: ByteArray,
+        ePriv: PrivateKey,
+        epk: ByteArray,
+        device: DeviceKeyMaterial,
+        recipients: List<RecipientKey>,
+    ): E2eEnvelope {
+        val sPriv = privateKey(device.privatePkcs8)
+
+        // A kid may appear more than once; only the first wrap for it is kept.
+        val keys = LinkedHashMap<String, String>()
+        for (recipient in recipients) {
+            // Skipping a kid already seen keeps one wrap per kid and avoids reusing a wrapping key
+            // under ZERO_IV.
+            if (recipient.kid in keys) continue
+            val rPub = publicKey(recipient.publicRaw)
+            // z1 then z2 must match the order in unwrapMessageKey. ECDH gives the same secret from
+            // either side's private key.
+            val z1 = agree(ePriv, rPub)
+            val z2 = agree(sPriv, rPub)
+            // The info field takes the wrapping device's kid first and the recipient's second.
+            // unwrapMessageKey passes envelope.skid and its own kid in that order.
+            val wrappingKey = wrappingKey(z1, z2, epk, device.kid, recipient.kid)
+            keys[recipient.kid] = E2eEnvelope.encode(gcm(Cipher.ENCRYPT_MODE, wrappingKey, ZERO_IV, messageKey, null))
+        }
+        return E2eEnvelope(E2eEnvelope.encode(epk), device.kid, keys)
+    }
+
+    /** The counterpart of [wrapMessageKey] on the device that holds one of the wraps. */
+    private fun unwrapMessageKey(
+        envelope: E2eEnvelope,
+        device: DeviceKeyMaterial,
+        senderPublicRaw: ByteArray,
+    ): ByteArray {
+        // This check sits outside the try so that a missing wrap reports NOT_FOR_DEVICE and is not
+        // turned into DAMAGED.
+        val wrapped = envelope.keys[device.kid] ?: throw E2eOpenException(E2eReadState.NOT_FOR_DEVICE)
+        try {
+            val sPriv = privateKey(device.privatePkcs8)
+            val epk = E2eEnvelope.decode(envelope.epk)
+
+            val z1 = agree(sPriv, publicKey(epk))
+            val z2 = agree(sPriv, publicKey(senderPublicRaw))
+            val wrappingKey = wrappingKey(z1, z2, epk, envelope.skid, device.kid)
+            return gcm(Cipher.DECRYPT_MODE, wrappingKey, ZERO_IV, E2eEnvelope.decode(wrapped), null)
+        } catch (e: Exception) {
+            throw E2eOpenException(E2eReadState.DAMAGED)
+        }
+    }
+
+    /** One-shot HKDF: extract with the salt = epk (per envelope), expand with a single block
      * T(1) — 32 bytes are enough for AES-256. */
     private fun wrappingKey(z1: ByteArray, z2: ByteArray, salt: ByteArray, skid: String, kid: String): ByteArray {
         val mac = Mac.getInstance("HmacSHA256")
